A permission entry whose file location or preloaded graph is set to an empty or whitespace-only string is accepted as if it named a real resource. Such values typically come from a mistyped or templated configuration. A blank file location with READ or WRITE passes validation and yields an entry that refers to no actual path. A general grant with a stray empty graph name is rejected with a confusing message about preloaded-graph permissions.

Validation should reject blank resource references outright, and the error should name the field and the grant involved. This way the real mistake is obvious at startup.

The validate method decides which rule set applies purely by null checks. If getFileLocation() is non-null, the grant must be READ or WRITE. Otherwise, if getPreloadedGraph() is non-null, it must be READ, EXPORT or MANAGE. Otherwise it must be one of the general PGX_* permissions. Nothing looks at the content of the strings. An empty string, or one made only of spaces, counts as "set" exactly as a real path or graph name would.

That causes two kinds of trouble, and both rest on these lines alone. First, an entry with file location "  " and grant READ passes validation cleanly. The resulting object carries a permission for a location that names nothing, and the config gives no sign that anything is wrong. Second, take an entry meant as a general permission, say PGX_SESSION_CREATE, that also has preloaded graph "" left over from a template. Today that entry falls into the preloaded-graph branch. PGX_SESSION_CREATE is not in that list, so the user sees INVALID_PERMISSION quoting "preloaded-graphs". That points at the permission, when the real mistake is the empty graph name.

I considered treating blank strings as absent, so the second example would simply validate as a general grant. I rejected that. The getters would still return the blank strings, and the entity config builds its map via Collectors.toMap with an entity getter over these entries. The entry would then be validated under one interpretation and grouped under another. Rejecting blank values keeps what validation checks and what the rest of the program sees the same. It also changes nothing for any entry whose fields are null or non-blank, because a non-blank value never trips the new check.

The check belongs before the branching. That way, the blank value is reported regardless of which branch the grant would have landed in, and regardless of whether the grant itself would pass that branch. I run it for both fields. Doing so keeps the existing precedence comment accurate. An entry that sets both fields to non-blank values still only gets the file rules here, and the entity's validate is still what rejects that combination. I leave that comment untouched.

I put the test in a small private helper next to checkPermissionIsValid, taking a field label and the value. A null value is simply skipped, because null already means "not set" and selects the next branch as before. For blankness I use trim().isEmpty(), which stays within the standard library the class already relies on. The exception type stays IllegalArgumentException, like the existing permission check, so callers that handle validation failures see nothing new in kind.

For the message I do not reuse INVALID_PERMISSION. Its arguments are a grant and a resource type, and it would again blame the permission. I build a plain message that names the field and includes getGrant(), so a user can find the offending entry among many. The javadoc of getFileLocation and getPreloadedGraph now states that a non-null value must not be empty or whitespace-only, so the contract and the validation agree.

With the new lines, the two examples behave as follows. File location "  " with READ now fails with a message that the file location of the entry for grant READ must not be empty. Preloaded graph "" with PGX_SESSION_CREATE fails with the matching preloaded-graph message instead of INVALID_PERMISSION for "preloaded-graphs". A normal entry such as file location "/data/x" with WRITE, or preloaded graph "g" with MANAGE, still goes through exactly the branch and check it does today. An entry with neither field set is still checked against the general list.

Tests should pin down several cases: an empty and a whitespace-only file location with an otherwise valid grant, an empty preloaded graph with a general grant, and an entry whose grant would be invalid anyway. The last case confirms the blank-field error wins. Tests should also confirm that non-blank and null values keep their current outcomes, including MANAGE being rejected for file locations.

@@ -18,13 +18,15 @@
 
   /**
    * @return path that the given {@link #getGrant()} entry refers to. May only be non-{@code null}, if
-   *         {@link #getPreloadedGraph()} is {@code null}.
+   *         {@link #getPreloadedGraph()} is {@code null}. If non-{@code null}, it must not be empty or
+   *         consist only of whitespace.
    */
   abstract String getFileLocation();
 
   /**
    * @return name of the graph that the given {@link #getGrant()} entry refers to. May only be non-{@code null}, if
-   *         {@link #getFileLocation()} is {@code null}.
+   *         {@link #getFileLocation()} is {@code null}. If non-{@code null}, it must not be empty or consist
+   *         only of whitespace.
    */
   abstract String getPreloadedGraph();
 
@@ -38,6 +40,11 @@
   @Override
   protected void validate() {
     super.validate();
+
+    // A blank resource reference would otherwise select the file or graph rules below without
+    // naming any actual file or graph, so reject it before choosing a rule set.
+    checkNotBlank("file location", getFileLocation());
+    checkNotBlank("preloaded graph", getPreloadedGraph());
 
     // The file location is checked first, so an entry that has both only gets the file rules here;
     // the entity's validate rejects such entries.
@@ -63,6 +70,17 @@
    * The grant must be in the list for its resource kind, e.g. MANAGE is accepted for preloaded
    * graphs but rejected for file locations.
    */
+  /**
+   * A resource reference that is set must name something. {@code null} means "not set" and is
+   * accepted; an empty or whitespace-only value is rejected.
+   */
+  private void checkNotBlank(String field, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "the " + field + " of the permission entry for grant " + getGrant() + " must not be empty");
+    }
+  }
+
   private void checkPermissionIsValid(String type, Collection<PgxConfigPermission> validPermissions) {
     if (!validPermissions.contains(getGrant())) {
       throw new IllegalArgumentException(
